The slots pie chart miscounts when a host runs more jobs than it has slots. The excess hides free slots on other hosts and can even make the free count negative. Show the excess as its own "Overbooked" slice, leaving charts without overbooked hosts unchanged.

The present code adds up jobSlots and runningJobs across all hosts and only then derives the free count as totalSlots - busySlots. That is correct only while no host runs more jobs than it has slots. As soon as one does, its excess is subtracted from the free slots of the other hosts, although those slots are still available. Take a host with 4 slots and 6 running jobs next to an idle host with 8 slots. The series is "6,6" today, yet 8 slots are free. With the first host alone the series is "-2,6", and a negative value makes no sense as a pie slice.

The split therefore has to happen per host, inside the loop, where both numbers are still known. For each host, the busy part is the smaller of jobSlots and runningJobs, the rest of jobSlots is free, and the rest of runningJobs is overbooked. Clamping the final free count at zero would be shorter, but it would only remove the negative value: the two-host example would still report 6 free slots. With the per-host split, that example gives "8,4,2" and the labels "Free (8),Busy (4),Overbooked (2)", while the single host gives "0,4,2".

I add the third slice only when its count is above zero. Hosts with 4 and 8 slots and 3 running jobs then still produce "9,3", the same two labels and the same two colours. The series, labels and colors lists are all comma-separated and in the same order, so all three need a matching third entry. The service returns this action's string through Runner.StringRunner, and its call needs no change. The chart renderer probably accepts a third value like any other, but that still has to be checked.

A test should pin down the two-host case, the single overbooked host, and a host whose running jobs exactly equal its slots, which must not produce the extra slice. It should also compare the whole document for an ordinary cluster with today's output. An empty host list still gives "0,0". I assume that jobSlots is never negative, which is probably so but is worth confirming.

@@ -18,15 +18,21 @@
     private fun execute(env: HpcEnvironment, clusterId: String?, width: String, height: String): String {
         // With no cluster id, the output element is returned empty, with no chart inside.
         clusterId ?: return "<ef:output xmlns:ef='http://www.raldanor.com/2000/RaldaNor'></ef:output>"
-        var totalSlots = 0
+        var freeSlots = 0
         var busySlots = 0
-        // The total adds each host's jobSlots and the busy count adds its running jobs. For hosts
-        // with 4 and 8 slots and 3 running jobs, the series is "9,3" and the labels read "Free
-        // (9),Busy (3)".
+        var overbookedJobs = 0
+        // Each host is counted on its own, so jobs beyond one host's slots never hide free slots on
+        // another. For hosts with 4 and 8 slots and 3 running jobs, the series is "9,3" and the
+        // labels read "Free (9),Busy (3)". Jobs beyond the slots get a third, "Overbooked" slice.
         env.clusterManager().listHosts(clusterId).forEach {
-            totalSlots += it.jobSlots
-            busySlots += it.usage.runningJobs
+            val busy = minOf(it.jobSlots, it.usage.runningJobs)
+            freeSlots += it.jobSlots - busy
+            busySlots += busy
+            overbookedJobs += it.usage.runningJobs - busy
         }
+        val overbookedSeries = if (overbookedJobs > 0) ",$overbookedJobs" else ""
+        val overbookedLabel = if (overbookedJobs > 0) ",Overbooked ($overbookedJobs)" else ""
+        val overbookedColor = if (overbookedJobs > 0) ",FF9900" else ""
 
         // Width and height are escaped because they are strings placed inside attribute values,
         // while the slot counts are integers and go in as they are. trimIndent strips the shared
@@ -35,14 +41,14 @@
             <ef:output xmlns:ef='http://www.raldanor.com/2000/RaldaNor'>
                 <ch:chart xmlns:ch="http://www.raldanor.com/2010/chart">
                    <ch:data>
-                      <ch:series>${totalSlots - busySlots},$busySlots</ch:series>
-                      <ch:labels>Free (${totalSlots - busySlots}),Busy ($busySlots)</ch:labels>
+                      <ch:series>$freeSlots,$busySlots$overbookedSeries</ch:series>
+                      <ch:labels>Free ($freeSlots),Busy ($busySlots)$overbookedLabel</ch:labels>
                    </ch:data>
                     <ch:view type="pie" width="${escapeXmlAttribute(width)}" height="${escapeXmlAttribute(height)}">
                        <ch:option name="is3D">false</ch:option>
                        <ch:option name="legend">bottom</ch:option>
                        <ch:option name="legendOrientation">vertical</ch:option>
-                       <ch:option name="colors">99CC00,3399CC</ch:option>
+                       <ch:option name="colors">99CC00,3399CC$overbookedColor</ch:option>
                     </ch:view>
                 </ch:chart>   
             </ef:output>
